In the song search screen, more results arrive only when the user pulls up past the end of the list. Scrolling down to the last row does nothing, even though a listener for that event is already wired up and left empty. Paging also never notices that the results have run out: after a short page, every further pull asks the server for yet another page.

Scrolling to the bottom of a keyword search should load the next page by itself, one page at a time. Paging should stop once the results are exhausted. A row at the end of the list should say whether more is loading or nothing more exists.

Today the screen pages in one way only. With a non-empty key, onTextChange puts the list into PULL_FROM_END, and onPullUpToRefresh calls loadmore. That method bumps mPage and calls search again with mCurrentKey. The activity also registers itself as the OnLastItemVisibleLoadMoreListener, but onLastItemVisibleLoadMore has an empty body. Reaching the bottom of the list by scrolling therefore does nothing until the user makes the extra pull gesture.

The second gap is the end of the results. onSearchSongResult appends whatever songs arrive and never looks at how many came back. After a page with fewer than COUNT_EACH_PAGE songs, the mode stays PULL_FROM_END. Each further pull bumps mPage and sends another request that can only come back empty. The user gets no sign that the list is complete.

Take the key "x". onTextChange sets mPage to 1 and sends a new action code. Suppose the reply holds 10 songs. Scrolling to the last row does nothing today. Pulling up asks for page 2, and suppose that reply holds 4 songs. The list now shows 14 rows and the mode is still PULL_FROM_END. Pulling again asks for page 3, then page 4, and so on, each appending nothing.

With the new lines, the first reply of 10 is a full page, so more may exist. When the last row becomes visible, onLastItemVisibleLoadMore calls loadmore, which asks for page 2, and a footer row reads "正在加载..." while it loads. The reply of 4 is shorter than COUNT_EACH_PAGE, so it is treated as the last page. The mode becomes DISABLED and the footer reads "没有更多了". No further request goes out until the text changes.

Once automatic loading exists, a guard is required. A last-item event can fire again while a page is still in flight, and so can a pull-up. Without a guard, each of these would bump mPage and send another request. search bumps mCurrentAction every time, so the reply to the earlier page would fail the action check and be dropped. Its page number would be skipped for good. I add mIsLoading, set in search and cleared in onSearchSongResult only for the reply whose action matches. loadmore returns early while it is set.

A search triggered by onTextChange does not go through loadmore, so the guard never blocks a new query. That is correct, because the new action code already makes the old reply irrelevant. Since a stale reply returns before mIsLoading is cleared, the flag stays set until the newest request answers.

The end of the results is tracked by mHasMore. onTextChange sets it from whether the key is non-empty, which mirrors the existing rule that paging only applies to keyword searches. The field starts as false, so the opening empty-key listing never pages. When a current reply is non-null and holds fewer than COUNT_EACH_PAGE songs, mHasMore goes false and the mode is switched to DISABLED in the same place.

loadmore refuses to run when mHasMore is false. A pull-up cannot start in that state because the mode is disabled, so the early return never strands the pull indicator. A pull-up can start while a page is loading. In that case the pending reply reaches the existing onRefreshComplete call in onSearchSongResult and ends the indicator.

I considered another way to detect the end: keep asking until a reply comes back empty. That costs one guaranteed-empty request per query. The page size the screen asks for is COUNT_EACH_PAGE, so a shorter reply already tells us the server had nothing more. A reply of exactly COUNT_EACH_PAGE followed by an empty page still ends correctly, because 0 is below the page size, at the cost of one extra request in that rare case.

A null list is kept as a failed request, not an end. mHasMore is left alone, and the existing rollback of mPage still runs. The next pull, or the next time the last row comes into view, asks for the same page again. I update that comment because it mentions only the pull.

For feedback I add a footer row built in code as a plain TextView, since the layout offers nothing suitable and a new resource is more than this needs. A ListView keeps the height of a GONE footer view itself. So the text sits inside a LinearLayout wrapper, and only the text's visibility changes. The wrapper is added with addFooterView(footer, null, false), so it is not selectable and its item is null. It is added in initViews, which runs before initValues sets the adapter, which keeps older list views happy. The onItemClick comment about the header row having no item gets the footer added to it.

The footer state lives in one updateFooter method, called at the end of search and of onSearchSongResult. "正在加载..." shows only while loading a page after the first, because the first page of a new key is a fresh search and a footer there would be noise. "没有更多了" shows only for a keyword search whose list is not empty. An empty key or a query with no matches shows nothing.

onTextChange clears the list and sets mPage to 1 before search. search then sees a first-page load with an empty list and hides any old footer text from the previous key. The loading dialog handling, the action check, and the way songs are mapped and appended all stay as they are. The class header comment describes paging as pull-up only, so I rewrite it to cover both triggers, the short-page end and the footer.

A test should type a key, feed a full page and then scroll to the end. It should check that exactly one request for page 2 goes out, even if the last-item event fires twice before the reply. It should then feed a short page and check three things: no further request follows a scroll or pull, the mode is DISABLED, and the footer reads "没有更多了".

A second test should feed null for page 2 and check that the next trigger asks for page 2 again. A third should change the text while a page is loading and check that the new key's first page is requested at once, and that the stale reply leaves the list untouched.

@@ -3,8 +3,10 @@
  * pull-to-refresh list under a search bar. Tapping a row opens a ShowUpPopupWindow, and dismissing
  * it posts a ShowUpSuccessEvent and closes the screen. Each call to search, including a next-page
  * request, increments mCurrentAction and passes it along, and onSearchSongResult drops any reply
- * whose action differs, so only the latest request's songs are shown. Pull-up paging is enabled
- * only while the search text is non-empty.
+ * whose action differs, so only the latest request's songs are shown. Paging, by pull-up or by
+ * scrolling the last row into view, applies only while the search text is non-empty, asks for one
+ * page at a time, and stops once a page comes back shorter than COUNT_EACH_PAGE; a footer row
+ * shows whether a page is loading or the results have run out.
  */
 package com.evlenix.papertape.android.activity.showup;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -64,6 +68,16 @@
 	 */
 	private int mCurrentAction = 21;
 	private String mCurrentKey = "";
+	/**
+	 * True while the latest request has not answered; no further page is asked for meanwhile.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Whether another page of the current key may exist: false for the empty key and after a page
+	 * shorter than COUNT_EACH_PAGE.
+	 */
+	private boolean mHasMore = false;
+	private TextView mTvFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,19 @@
 
 		mSBarMusicName = new SearchBarLayout(this);
 		mLvActualListView.addHeaderView(mSBarMusicName);
+
+		// The footer text sits in a wrapper so that hiding the text leaves no empty row behind.
+		LinearLayout footer = new LinearLayout(this);
+		mTvFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvFooter.setPadding(0, padding, 0, padding);
+		mTvFooter.setGravity(Gravity.CENTER);
+		mTvFooter.setVisibility(View.GONE);
+		footer.addView(mTvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before initValues sets the adapter, and not selectable, so it has no item behind it.
+		mLvActualListView.addFooterView(footer, null, false);
 
 		mPopupWindow = new ShowUpPopupWindow(this, this);
 	}
@@ -128,17 +155,38 @@
 		// reply to an older request is discarded.
 		mCurrentAction++;
 		mCurrentKey = key;
+		mIsLoading = true;
 		// The page number goes straight to XiamiUtils with COUNT_EACH_PAGE as the page size,
 		// rather than being turned into an offset.
 		mXiamiUtils.searchSong(key, COUNT_EACH_PAGE, mPage,
 				mCurrentAction);
+		updateFooter();
 	}
 
 	private void loadmore() {
-		// mPage is advanced first; a null result rolls it back so the next pull asks for the same
-		// page.
+		// Only one page is asked for at a time, and none past a short page or for the empty key.
+		// A pull-up cannot start while mHasMore is false, since the mode is then disabled, and one
+		// that starts while a page is loading is ended when that page answers.
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		// mPage is advanced first; a null result rolls it back so the next pull, or the next time
+		// the last row comes into view, asks for the same page.
 		mPage++;
 		search(mCurrentKey);
+	}
+
+	private void updateFooter() {
+		// The first page of a new key is a fresh search, so only later pages show as loading.
+		if (mIsLoading && mPage > 1) {
+			mTvFooter.setText("正在加载...");
+			mTvFooter.setVisibility(View.VISIBLE);
+		} else if (!mHasMore && !TextUtils.isEmpty(mCurrentKey) && !mListMusics.isEmpty()) {
+			mTvFooter.setText("没有更多了");
+			mTvFooter.setVisibility(View.VISIBLE);
+		} else {
+			mTvFooter.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -182,7 +230,8 @@
 		mListMusics.clear();
 		mAdapter.notifyDataSetChanged();
 		
-		// paging only applies to keyword searches
+		// paging, by pull-up or automatically, only applies to keyword searches
+		mHasMore = !TextUtils.isEmpty(key);
 		if(!TextUtils.isEmpty(key)){
 			mPtlvMusicList.setMode(Mode.PULL_FROM_END);
 		}else{
@@ -197,8 +246,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ShowUpContentEntity entity = (ShowUpContentEntity) parent.getItemAtPosition(position);
-		// The search bar header row has no item behind it, so a tap on it gets null and is
-		// ignored.
+		// The search bar header row and the footer row have no item behind them, so a tap on
+		// either gets null and is ignored.
 		if(entity != null){
 			mPopupWindow.showViewCenter(mViewRoot, Gravity.CENTER_VERTICAL | Gravity.LEFT, entity.getImage(), entity.getId(), entity.getTitle(), entity.getInfo());
 		}
@@ -216,7 +265,8 @@
 
 	@Override
 	public void onLastItemVisibleLoadMore() {
-
+		// Scrolling the last row into view loads the next page just as a pull-up does.
+		loadmore();
 	}
 
 	@Override
@@ -235,6 +285,8 @@
 		
 		// Ends the pull-up refresh indicator only for the current request.
 		mPtlvMusicList.onRefreshComplete();
+		// Only the current request's reply frees the way for the next page.
+		mIsLoading = false;
 		// Each song is mapped to a ShowUpContentEntity and appended, so later pages accumulate
 		// below earlier ones; a null list is treated as a failed request.
 		if(songList != null){
@@ -251,9 +303,16 @@
 				mListMusics.add(entity);
 			}
 			mAdapter.notifyDataSetChanged();
+			// A page shorter than COUNT_EACH_PAGE is the last one, so paging stops for this key.
+			if (songList.size() < COUNT_EACH_PAGE) {
+				mHasMore = false;
+				mPtlvMusicList.setMode(Mode.DISABLED);
+			}
 		} else if (mPage > 1) {
-			// A failed page is asked for again by the next pull.
+			// A failed page is asked for again by the next pull or the next time the last row
+			// comes into view.
 			mPage--;
 		}
+		updateFooter();
 	}
 }
